The store copies a database row into an UpgradeMessage in four places: the per-account read used when merging, and the three loaders for valid, compact and unread messages. The three loaders also repeat the same SDK-range filter loop. The copies differ only in whether the deleted and read flags are filled in, so that difference is hard to spot. Any new column would have to be added four times, and one copy is easy to miss. The row mapping and the filter should each live in one place. What every caller receives must stay exactly as it is today.

Four blocks in this class do the same job: they turn the cursor's current row into an UpgradeMessage. queryAccountMessages does it for every row of the account. loadValidMessages, loadValidMessagesCompact and loadUnreadMessages each do it inside a loop that first reads minAndroidSdk and maxAndroidSdk and then calls VersionUtils.isVersionInRange. Each block calls nine or seven setters with cursor.getString(cursor.getColumnIndex(...)). The only real difference between them is whether setDeleted and setRead are called. queryAccountMessages and loadValidMessages copy both flags. The compact and unread loaders leave them unset.

That is the weakness. The column list is written out four times. The one meaningful difference is buried in the middle of otherwise identical setter runs. If the table gains a column, or a column is renamed, someone has to find and change four places. The three filtering loops are identical line for line apart from those two setters, so the loop is duplicated as well as the mapping.

My plan is to put the mapping in one private method, readMessage(Cursor, boolean withFlags). It builds a fresh UpgradeMessage from the current row. It copies the end time, content, both SDK bounds, plan id, account id and receive time, and copies deleted and read only when withFlags is true. A second private method, readMessagesInRange(Cursor, boolean withFlags, List<UpgradeMessage>), holds the loop the three loaders share. It moves through the cursor, reads the two SDK bounds, and adds readMessage's result for rows that isVersionInRange accepts. queryAccountMessages keeps its own loop because it does no SDK filtering, but its loop body becomes a single call to readMessage with withFlags true.

I am using a boolean rather than two mapping methods because the difference really is two optional setters. A pair of methods would bring back most of the duplication. A boolean also keeps each call site clear: true where the flags matter, false where they do not. I also considered moving the whole query into the shared helper, since loadValidMessages and loadValidMessagesCompact issue the same query. I am not doing that. The unread query has a different selection, and the loaders differ in small ways that should not change. loadValidMessages posts to the main thread before closing the cursor, while loadValidMessagesCompact closes first and then posts. That order belongs to each loader, so the helper only fills the list it is given. Each loader still handles its own posting, closing and closeDatabase.

There is one small change in how values are read. Today the filtering loops read the SDK bounds once and pass the same strings to the setters. With the helper, readMessagesInRange reads them for the range check and readMessage reads them again from the same row. Both reads come from the same cursor position, so the values are identical. A null column gives null in both cases, as it does today, so the objects come out the same. The cost is two extra getString calls per accepted row, which is negligible next to the query.

The order of setter calls changes slightly in the flagless case: setAccountId and setReceiveTime now follow the skipped flag block instead of the plan id directly. UpgradeMessage is probably a plain bean whose setters are independent, so the order should not matter. I keep the same relative order as the full copies, which already had the flags between plan id and account id.

Take a row with planId "p1", minAndroidSdk and maxAndroidSdk within range, deleted "0" and hasRead "1". Today loadValidMessages yields an UpgradeMessage with read "1" and deleted "0" plus the other fields. loadValidMessagesCompact yields the same object but with deleted and read never set, so they keep whatever default UpgradeMessage has. After the change, loadValidMessages passes true and gets read "1" and deleted "0". The compact loader passes false and again leaves both unset. The lists are equal field for field.

Take a second row, "p2", whose minAndroidSdk makes isVersionInRange return false. Today every loader skips it at the if. After the change, readMessagesInRange skips it at the same check, so it never reaches readMessage and is absent from all three lists as before. Rows keep the query's receiveTime descending order, because the helper appends in cursor order just as the inline loops did.

queryAccountMessages feeds mergeWithStoredMessages, which relies on getDeleted and getRead of the stored rows to carry the flags over to the merged records. It must therefore call readMessage with true. Passing false there would silently reset every merged message's flags to whatever default UpgradeMessage has, which is exactly the kind of slip the consolidation should make harder. The call site now states true explicitly, which I find easier to check than scanning for two setters.

The loadValidMessages list is declared final and captured by the posting lambda. The helper only adds to that list, so the capture still works. In the other two loaders the list is effectively final and is also only filled by the helper. The null-cursor branches are unchanged: when the cursor is null none of the loaders posts, and the helper is only called inside the non-null branch. The comments on loadValidMessages and loadValidMessagesCompact describe which fields are copied. They remain true, since the flag argument reproduces exactly that split, so they need no change.

Existing tests already cover the behaviour that has to hold. Loading valid messages returns the merged rows, and the unread loader, given plans p1 to p3 with some read, returns only "p3=third;". A test worth adding would load the same stored row through loadValidMessages and loadValidMessagesCompact and assert two things: the first carries the stored read and deleted values, and the second leaves them at the UpgradeMessage default. A merge test should also check that a stored row marked read stays read after mergeAndSave, which pins the true argument in queryAccountMessages.

@@ -177,23 +177,47 @@
         List<UpgradeMessage> storedMessages = new ArrayList<>();
         if (null != cursor) {
             while (cursor.moveToNext()) {
-                UpgradeMessage storedMsg = new UpgradeMessage();
-                storedMsg.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
-                storedMsg.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                storedMsg.setMaxAndroidSdk(cursor.getString(cursor.getColumnIndex(COLUMN_MAX_ANDROID_SDK)));
-                storedMsg.setMinAndroidSdk(cursor.getString(cursor.getColumnIndex(COLUMN_MIN_ANDROID_SDK)));
-                storedMsg.setPlanId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAN_ID)));
-                storedMsg.setDeleted(cursor.getString(cursor.getColumnIndex(COLUMN_DELETED)));
-                storedMsg.setRead(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_READ)));
-                storedMsg.setAccountId(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
-                storedMsg.setReceiveTime(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVE_TIME)));
-                storedMessages.add(storedMsg);
+                storedMessages.add(readMessage(cursor, true));
             }
             cursor.close();
         }
         DatabaseManager.getInstance().closeDatabase();
 
         return storedMessages;
+    }
+
+    /**
+     * Builds a message from the cursor's current row. The deleted and read flags are copied only
+     * when withFlags is true; otherwise they are left unset.
+     */
+    private static UpgradeMessage readMessage(Cursor cursor, boolean withFlags) {
+        UpgradeMessage storedMsg = new UpgradeMessage();
+        storedMsg.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
+        storedMsg.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        storedMsg.setMaxAndroidSdk(cursor.getString(cursor.getColumnIndex(COLUMN_MAX_ANDROID_SDK)));
+        storedMsg.setMinAndroidSdk(cursor.getString(cursor.getColumnIndex(COLUMN_MIN_ANDROID_SDK)));
+        storedMsg.setPlanId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAN_ID)));
+        if (withFlags) {
+            storedMsg.setDeleted(cursor.getString(cursor.getColumnIndex(COLUMN_DELETED)));
+            storedMsg.setRead(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_READ)));
+        }
+        storedMsg.setAccountId(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
+        storedMsg.setReceiveTime(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVE_TIME)));
+        return storedMsg;
+    }
+
+    /**
+     * Reads the remaining cursor rows in order and adds those whose SDK bounds pass
+     * VersionUtils.isVersionInRange. It neither closes the cursor nor the database.
+     */
+    private static void readMessagesInRange(Cursor cursor, boolean withFlags, List<UpgradeMessage> upgradeMessages) {
+        while (cursor.moveToNext()) {
+            String minAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MIN_ANDROID_SDK));
+            String maxAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MAX_ANDROID_SDK));
+            if (VersionUtils.isVersionInRange(minAndroidSdk, maxAndroidSdk)) {
+                upgradeMessages.add(readMessage(cursor, withFlags));
+            }
+        }
     }
 
     /**
@@ -214,23 +238,7 @@
             final List<UpgradeMessage> upgradeMessages = new ArrayList<>();
 
             if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String minAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MIN_ANDROID_SDK));
-                    String maxAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MAX_ANDROID_SDK));
-                    if (VersionUtils.isVersionInRange(minAndroidSdk, maxAndroidSdk)) {
-                        UpgradeMessage storedMsg = new UpgradeMessage();
-                        storedMsg.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
-                        storedMsg.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                        storedMsg.setMaxAndroidSdk(maxAndroidSdk);
-                        storedMsg.setMinAndroidSdk(minAndroidSdk);
-                        storedMsg.setPlanId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAN_ID)));
-                        storedMsg.setDeleted(cursor.getString(cursor.getColumnIndex(COLUMN_DELETED)));
-                        storedMsg.setRead(cursor.getString(cursor.getColumnIndex(COLUMN_HAS_READ)));
-                        storedMsg.setAccountId(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
-                        storedMsg.setReceiveTime(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVE_TIME)));
-                        upgradeMessages.add(storedMsg);
-                    }
-                }
+                readMessagesInRange(cursor, true, upgradeMessages);
                 // The list is posted to the main thread, and a null listener is skipped there.
                 // When the cursor is null nothing is posted, so the listener is never called.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -260,21 +268,7 @@
 
             List<UpgradeMessage> upgradeMessages = new ArrayList<>();
             if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String minAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MIN_ANDROID_SDK));
-                    String maxAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MAX_ANDROID_SDK));
-                    if (VersionUtils.isVersionInRange(minAndroidSdk, maxAndroidSdk)) {
-                        UpgradeMessage storedMsg = new UpgradeMessage();
-                        storedMsg.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
-                        storedMsg.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                        storedMsg.setMaxAndroidSdk(maxAndroidSdk);
-                        storedMsg.setMinAndroidSdk(minAndroidSdk);
-                        storedMsg.setPlanId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAN_ID)));
-                        storedMsg.setAccountId(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
-                        storedMsg.setReceiveTime(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVE_TIME)));
-                        upgradeMessages.add(storedMsg);
-                    }
-                }
+                readMessagesInRange(cursor, false, upgradeMessages);
                 cursor.close();
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) {
@@ -307,21 +301,7 @@
             List<UpgradeMessage> upgradeMessages = new ArrayList<>();
 
             if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    String minAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MIN_ANDROID_SDK));
-                    String maxAndroidSdk = cursor.getString(cursor.getColumnIndex(COLUMN_MAX_ANDROID_SDK));
-                    if (VersionUtils.isVersionInRange(minAndroidSdk, maxAndroidSdk)) {
-                        UpgradeMessage storedMsg = new UpgradeMessage();
-                        storedMsg.setEndTime(cursor.getString(cursor.getColumnIndex(COLUMN_END_TIME)));
-                        storedMsg.setContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
-                        storedMsg.setMaxAndroidSdk(maxAndroidSdk);
-                        storedMsg.setMinAndroidSdk(minAndroidSdk);
-                        storedMsg.setPlanId(cursor.getString(cursor.getColumnIndex(COLUMN_PLAN_ID)));
-                        storedMsg.setAccountId(cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)));
-                        storedMsg.setReceiveTime(cursor.getString(cursor.getColumnIndex(COLUMN_RECEIVE_TIME)));
-                        upgradeMessages.add(storedMsg);
-                    }
-                }
+                readMessagesInRange(cursor, false, upgradeMessages);
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (listener != null) {
                         listener.onMessagesLoaded(upgradeMessages);
